Station search takes the typed text as one exact piece, so it misses stations a listener would expect to find. Searching "fm rock" or "classic fm" does not find "Classic Rock FM", and a stray space at the end, as in "fm ", also loses it. Spoken or hurried queries easily look like this, and the listener just gets no result.

A station should be found when its name contains every word of the query, in any order, ignoring case and extra whitespace. A query of only whitespace should return every station, as an empty one already does. Result order and playing by station id must stay as they are.

The search keeps a station when `StringsKt.contains` finds `value` inside its name, with the third argument set so that case is ignored. That is a sensible test for a single word, but it treats the whole query as one contiguous run of characters. Spaces count like any other character, and so does the order in which the listener happens to say the words.

Take a station named "Classic Rock FM". The query "fm rock" gives false today, because that exact sequence appears nowhere in the name, although both words do. The query "fm " also gives false, since nothing follows "FM" in the name. With the query split into words, the first becomes "fm" and "rock", both of which are found, and the second becomes just "fm", which is found too. The query "rock jazz" still gives false, because "jazz" is missing, so the search doesn't turn into a match on any word.

Trimming the query alone would be the smallest answer, and it would mend "fm ", but not "fm rock", "classic fm" or a doubled space between words. Keeping a station when any word matches would go too far the other way: "classic fm" would then bring in nearly every station with "FM" in its name. Requiring all the words keeps a longer query narrower than a shorter one, which is what people expect as they type more.

I keep substring matching for each word and don't demand whole words. A partial query such as "roc" finds "Classic Rock FM" now and has to go on doing so. This also means that no station found today is lost: if a name contains the full query text, it necessarily contains every whitespace-free piece of it. The results can only grow. The matching stations are still collected while walking the same list, so their order is unchanged.

For the split I scan the characters myself and use `CharsKt.isWhitespace`, from the same Kotlin package as `StringsKt`. A plain `split` on `\s+` would leave an empty first piece when the query starts with a space, and by default it doesn't recognise a non-breaking space, which pasted text can carry. The scan records a word only when at least one non-whitespace character has been seen, so runs of spaces and spaces at either end never produce empty words.

Blank queries need a deliberate decision. An empty string is contained in every name, so an empty query already returns all stations, and with no words to check the new test returns true for every name as well. A query of a single space behaves differently at present: it keeps only names that happen to have a space in them, so "Classic Rock FM" stays and a one-word name such as "Jazz" drops out. Under the new test both stay. That is a visible difference, and the sensible one, because a space carries no search intent.

The same class also serves playback by id: the session callback passes a media id as the string with type 1, while the radio service passes a search query with type 0. The id has to keep being compared exactly as given, so the splitting belongs inside the search branch and not in the constructor. I do it once before the loop, since the words don't depend on the station. The comment at the top of the class says that names must contain the string itself, so it has to describe the word rule and the blank query instead.

Tests should pin down "fm rock", "classic fm" and "fm " each finding "Classic Rock FM", "rock jazz" not finding it, and "roc" still finding it. One case should use a non-breaking space between two words. Another should check that an empty query and a whitespace-only query both return every station in the configured order. A last one should confirm that a type 1 call with an id still starts the matching station.

@@ -1,7 +1,8 @@
 /*
  * Acts on station lists using a string given at construction. Type 0 treats the string as a search
- * query: it keeps stations whose names contain it, ignoring case, and turns them into media items,
- * or returns an empty list when no config is loaded. Any other type treats the string as a station
+ * query: it splits it into words at whitespace, keeps stations whose names contain every word, in any
+ * order and ignoring case, and turns them into media items, or returns an empty list when no config
+ * is loaded. A query with no words keeps every station. Any other type treats the string as a station
  * id and plays the first station in the list whose id matches, returning Unit whether or not one
  * is found.
  */
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -51,11 +53,12 @@
                 Object result;
                 if (config != null) {
                     Iterable stations = config.stations;
+                    List<String> words = splitWords(value);
                     ArrayList matches = new ArrayList<>();
                     for (Object next : stations) {
-                        // The third argument makes the match ignore case, so a query "rock" keeps
-                        // a station named "Classic Rock FM".
-                        if (StringsKt.contains(((Station) next).name, value, true)) {
+                        // Each word is looked for on its own, ignoring case, so the queries "rock",
+                        // "fm rock" and "fm " all keep a station named "Classic Rock FM".
+                        if (containsAllWords(((Station) next).name, words)) {
                             matches.add(next);
                         }
                     }
@@ -91,4 +94,36 @@
             }
         }
     }
+
+    // Splits a search query at whitespace. Runs of whitespace, and whitespace at either end, give no
+    // empty words, so a blank query gives an empty list.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (CharsKt.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    // True when the name contains every word, in any order and ignoring case. With no words to look
+    // for, every name matches.
+    private static boolean containsAllWords(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
